Opening the address dialog can stall the UI when contact lookup is enabled. The contacts provider is queried on the main thread before the dialog is even built, and again on every re-creation, such as a rotation. The dialog should appear at once with the address and a plain name, then show the contact name as soon as it is known. The final text must not change.

Today onCreateDialog fetches a ContactsHelper when Secmail.isContactLookupEnabled() is true. It then calls Address.toDisplayText with the one-element array and that helper, and sets the result on nameText before the builder creates the dialog. With a helper, toDisplayText probably queries the contacts provider to swap the address's own personal part for a contact's display name. That query runs synchronously on the UI thread inside onCreateDialog. This method runs each time the user taps an address in the message list, and again whenever the fragment is re-created. The dialog cannot appear until the query returns. On a device with a large address book or a slow provider, that is a visible hitch right after the tap.

I plan to split the work in two. The label is set at once with toDisplayText(addresses, null), which is exactly what the disabled-lookup path already produces, so nothing new has to be formatted. When lookup is enabled, an AsyncTask calls toDisplayText with the helper in doInBackground and puts the result on the label in onPostExecute. The final label is therefore the same string as today, computed by the same call with the same arguments. The only difference is that it arrives after the dialog is on screen. I considered saving the computed name in the arguments so a re-creation can skip the query. That still blocks the first open, which is the common case, so moving the query off the main thread is the real fix. AsyncTask is already part of the Android framework the file builds on, so the only new import is android.os.AsyncTask.

Some details need care. The helper is obtained with getActivity() on the UI thread before the task starts, so the background code never touches the fragment's activity. It is probably safe to call toDisplayText off the main thread, since it reads the address and queries the provider, but that still has to be checked. The TextView is captured in a final local rather than read from the nameText field in onPostExecute. If the dialog is re-created while a lookup is pending, a stale result then lands only on the old, detached view and cannot overwrite the new one. Setting text on a view that is no longer shown is harmless. The address line and the send button do not depend on the lookup and behave as before.

Take an address whose personal part is one name and that matches a stored contact under a different name. Today the dialog appears only after the query and shows the contact's name straight away. With the new lines it appears immediately with what toDisplayText gives without a helper, probably the address's own personal part. It then switches to the contact's name. With lookup disabled, the result is identical to today and no task is started.

A test should check two things. With lookup disabled, the name label equals toDisplayText with a null helper. With lookup enabled, once background work is flushed, the label equals toDisplayText with the helper.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,18 +70,33 @@
         addressText = (TextView) view.findViewById(R.id.emailAddressText);
         sendButton = (Button) view.findViewById(R.id.sendToAddress);
 
-        // Contact lookup is optional. When it is disabled, toDisplayText receives a null helper.
-        ContactsHelper contactsHelper = null;
-        if (Secmail.isContactLookupEnabled()) {
-            contactsHelper = ContactsHelper.getInstance(getActivity());
-        }
-
         // The address is wrapped in a one-element array because toDisplayText takes an array of
         // addresses.
-        CharSequence name = Address.toDisplayText(new Address[] { address }, contactsHelper);
+        final Address[] addresses = new Address[] { address };
 
-        nameText.setText(name);
+        // The name is first shown without a contact lookup, so the dialog opens without waiting
+        // for the contacts provider.
+        nameText.setText(Address.toDisplayText(addresses, null));
         addressText.setText(address.getAddress());
+
+        // Contact lookup is optional. When it is enabled, the contact name is looked up off the
+        // UI thread and replaces the plain name once it is known. The view is captured so that a
+        // late result never lands on a dialog built later.
+        if (Secmail.isContactLookupEnabled()) {
+            final ContactsHelper contactsHelper = ContactsHelper.getInstance(getActivity());
+            final TextView lookupNameText = nameText;
+            new AsyncTask<Void, Void, CharSequence>() {
+                @Override
+                protected CharSequence doInBackground(Void... params) {
+                    return Address.toDisplayText(addresses, contactsHelper);
+                }
+
+                @Override
+                protected void onPostExecute(CharSequence contactName) {
+                    lookupNameText.setText(contactName);
+                }
+            }.execute();
+        }
 
         sendButton.setOnClickListener(new ComposeAddressClickListener(this, address));
 
